The click and dialog helpers in the shared test base class let tests do things a user never could. Clicking a hidden or disabled view still runs its listener. Pressing a dialog button that the dialog hides, or a button on a dialog that was already dismissed, still counts as a press. A missing view or dialog fails with a bare NullPointerException or ClassCastException. As a result, screen-flow tests can pass while the flow they describe is impossible on a device. Clicks and dialog presses should succeed only where a user could actually tap, and should otherwise fail with a message naming what was wrong.

`click` calls `view.performClick()` and then idles the main looper. `performClick` does not consult the view's state. It runs the click listener whether the view is enabled or disabled, visible or gone, attached to a window or detached. The enabled check that protects a real user lives in touch handling, and this helper skips touch handling entirely. So a test that clicks a submit button the screen has disabled, or a row the screen has hidden, drives the app down a path no user could take, and the test still passes.

`clickDialogButton` makes the same mistake one level up. It takes `latestDialog().getButton(which)` and clicks it. An AlertDialog creates all three of its buttons and hides, with GONE, those that were given no text. Take a dialog built with only a positive button. Today, `clickDialogButton(BUTTON_NEGATIVE)` gets the hidden negative button and performs a click on it. The dialog's button handler then dismisses the dialog, and the test reads as if the user had cancelled, even though the dialog has no cancel button.

Likewise, `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. The login tests take one dialog, press its negative button and then take the latest dialog again. If the second step did not actually bring up a new dialog, a later press would land on the old, dismissed one and still run its handler.

The failure modes are poor too. If no dialog was ever shown, `latestDialog()` returns null and `clickDialogButton` throws a NullPointerException from inside the helper. If the latest dialog is some other kind, the cast throws a ClassCastException. The existing comment admits the cast problem but leaves it at that. A null view, such as `getChildAt(1)` on a list that laid out fewer rows, also ends in a NullPointerException with no hint of which step failed.

What I want is for the helpers to check, before acting, exactly what a user's finger would need. For a view, that is being enabled and being shown. `View.isShown()` is the right test for shown, because it requires the view and every ancestor to be VISIBLE and the chain to reach a window. Checking `getVisibility()` alone would accept a visible button inside a gone container. For a dialog button, it is the dialog still showing and the button itself being shown. The last part falls out of routing the press through `click`, since a GONE button fails `isShown()`.

I choose assertions over quietly skipping the click. A helper that silently does nothing would leave the test to fail later with a confusing message about state, or worse, to pass. These are test helpers, and a failed JUnit assertion with a clear message is the file's established way of reporting a wrong flow; `nextStarted` already works that way with `assertNotNull("nothing started", ...)`. So I add `assertTrue` next to the existing static imports.

For the messages to help, they have to say which view failed. I add a small private helper that names a view by its resource entry name when it has an id, and by its class's simple name otherwise. Ids generated at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name, which needs the `Resources` import. In the example above, the negative button carries the framework id whose entry name is `button2`. The new failure reads "button2 is not shown" instead of a silent pass.

I keep `latestDialog()` returning null when no dialog has ever been shown, as it does today. Some test may probably assert that no dialog appeared by comparing its result with null, and that has to keep working. What changes is the wrong-type case. Instead of a ClassCastException, it asserts with a message giving the actual dialog class. This needs `android.app.Dialog` as the type of the local variable that holds the result before the check. The comment about the cast becomes false, so I rewrite it to say that null means no dialog and that any other type fails with a message.

`clickDialogButton` is where absence really is an error. It asserts that a dialog exists, that it is still showing, and that `getButton(which)` returned a button, which it does not for an unknown `which`. Then it calls `click`, which contributes the enabled and shown checks and the idle afterwards. A dialog button with `setEnabled(false)`, for example a positive button held off until input is valid, is now refused, as it would be on a device.

The header comment promises that helpers which can post work run the looper afterwards. I extend it with one sentence saying that the click helpers refuse views and dialogs a user could not press, so subclass authors know why a click can fail.

There are edge cases to look at. List rows, such as the child clicked in the card-browsing test, are attached and visible after layout, so `isShown()` holds for them. Rows of the profile editor found with `findViewById` are probably visible too, though that still has to be checked against each test; any that are not were never reachable by a user. Activities started through `start` have been made visible by `setup()`, so their views are attached to a window and pass. Dialogs shown with `show()` are attached as well. A view that is enabled but not clickable still gets clicked. Touch handling would ignore it, but many rows get their behaviour from a parent or adapter listener, and demanding clickability would reject legitimate clicks.

To pin this down, a test should build a dialog with only a positive button and show that pressing the negative one fails with the `button2` message. Another should press the positive button of a dismissed dialog and see the "already dismissed" failure. A third should disable a button on a started screen and see that `click` refuses it without running the listener. Together they keep the helpers honest about reachability. Pressing a visible, enabled button on a showing dialog, as the settings and login tests do, should behave exactly as before: the click runs and the looper idles.

@@ -3,18 +3,22 @@
  * the network base URL, and after each test it tears down ARouter and Glide, which keep global
  * state. Subclasses start screens with start, read the intents the app sends with nextStarted, and
  * follow or click through the screen flow. Every helper that can post work runs the main looper
- * afterwards, so assertions see the settled state.
+ * afterwards, so assertions see the settled state. The click helpers refuse views and dialogs that
+ * a user could not press, such as hidden or disabled views and dismissed dialogs.
  */
 package com.fenletec.acht.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -109,10 +113,29 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("nothing to click", view);
+        // performClick runs the listener whatever state the view is in, so the states in which a
+        // user could not reach the view are checked first. isShown also covers hidden ancestors
+        // and views that are not in a window.
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         // Click handlers may post work to the main looper, which runs here before the caller
         // asserts.
         idle();
+    }
+
+    /** Names a view by its id for failure messages, or by its class when it has none. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry; the class name below serves instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected static void idle() {
@@ -120,12 +143,26 @@
     }
 
     protected static AlertDialog latestDialog() {
-        // Works only when the latest dialog is an AlertDialog; any other type fails the cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown; a latest dialog of any other type than AlertDialog
+        // fails with its type named.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     protected static void clickDialogButton(int which) {
-        click(latestDialog().getButton(which));
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // A dismissed dialog keeps its buttons, but a user can no longer press them.
+        assertTrue("latest dialog is already dismissed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        // Buttons given no text are hidden by the dialog, which click checks.
+        click(button);
     }
 
     protected static String latestToast() {
